The notice page always shows the "清空" (clear all) button, even when there are no notices. That happens after a load that returns nothing, and after the user clears or deletes the last one. The button should only appear while there is something to clear.

In onCreate the title-bar button deleteAll is made visible unconditionally. After that, nothing touches its visibility. update2loadData replaces the adapter's rows with page.getRows(). update2DeleteCircle either clears the whole list for "all" or removes every notice whose commentId matches. Both then only call notifyDataSetChanged. So an empty page still offers "清空". Pressing it would probably send another delete-all request for nothing, because the click listener is installed by CircleMessageAdapter.

The natural place to decide visibility is wherever the adapter's contents change. On this page that is only update2loadData and update2DeleteCircle. I add one small private method that looks at messageAdapter.getDatas() and sets deleteAll to GONE when it is empty and VISIBLE otherwise. Both callbacks call it after their notifyDataSetChanged.

I prefer this to tracking the state in the click listener. The listener lives in the adapter, and it would not cover a load that returns no rows or a single deletion that removes the last notice. I keep the initial VISIBLE in onCreate, so the button looks as it does today until the first page arrives. If the load never succeeds, update2loadData is not called and nothing changes from current behaviour.

page.getRows() may probably be null for an empty result, so the method treats a null list as empty instead of calling isEmpty on it. deleteAll is static and reassigned on every onCreate. The method uses it the same way the rest of the class does, so it refers to the current page's button.

For example, a first page with three notices leaves the button VISIBLE under both the old and new code. If update2DeleteCircle("all") then empties the list, the old code still shows "清空" and the new code hides it. If instead only one notice remains with commentId "c1", update2DeleteCircle("c1") today leaves an empty list with the button showing; with the change the button goes to GONE. A test should cover an empty first page, a null rows list, the "all" case and the last single deletion.

@@ -88,6 +88,8 @@
         // Replaces the adapter's data with this page's rows.
         messageAdapter.setDatas(page.getRows());
         messageAdapter.notifyDataSetChanged();
+        // 无消息时隐藏清空按钮
+        refreshDeleteAllVisibility();
     }
 
     @Override
@@ -106,6 +108,15 @@
             }
         }
         messageAdapter.notifyDataSetChanged();
+        refreshDeleteAllVisibility();
+    }
+
+    /**
+     * 列表为空（或尚无数据）时隐藏清空按钮，否则显示
+     */
+    private void refreshDeleteAllVisibility() {
+        boolean empty = messageAdapter.getDatas() == null || messageAdapter.getDatas().isEmpty();
+        deleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
